When a user renames themselves on the personal info screen and the server refuses the name or the request fails, the text they typed is gone: the dialog has closed, and opening it again shows the old nickname. The same loss happens when the screen is recreated while the dialog is open. A typed nickname should survive both. After a failed rename, tapping the nickname row should offer the submitted text again, and a recreated screen should bring the dialog back with what was typed. Cancel, a successful rename or an account switch should discard it.

The rename flow has a gap between the moment the user confirms and the moment the server answers. The confirm handler calls dismiss() and then requestChangeNickname(nickName), and the comment above those calls says outright that on failure only the toast remains and the typed text is not kept. The text lives nowhere but in the input of a dialog that has just closed, so once the request fails there is nothing left to recover it from.

The next tap on the row does not help either. onNicknameClick always passes userInfo.nickName to showNicknameDialog, so the prefill is the account's nickname regardless of what was tried a moment ago. For a short name this is a small annoyance, but a name refused over one character is exactly the case where the user wants to fix that character rather than start over.

The second way to lose the text is recreation. In NicknameDialog the input is a local variable of onCreateView, so nothing outside that method can read what has been typed. onCreate ends after wiring the switch observer without bringing any dialog back, and onDestroy unregisters the picker but leaves an open nickname dialog alone. A configuration change in the middle of typing therefore ends with the dialog gone and its text with it.

The obvious alternative is to leave the dialog open until the request succeeds. I decide against it because requestChangeNickname starts with showLoadingDialog(), and today the sheet is already dismissed at that point. Keeping it up would stack the loading indicator over a live bottom sheet, and I would have to check how the two behave together. It would also do nothing for recreation, which needs the text held outside the dialog anyway.

Reopening the sheet automatically from the error callback is the other candidate. That callback can arrive when the activity is already going away, and showing a dialog then can throw. It also forces the editor back on someone who may have read the error and given up. Offering the text on the next tap is calmer and needs no lifecycle check in the callback.

So I keep the submitted text in the activity as nicknameDraft, set at the top of requestChangeNickname. Setting it there rather than in the error callback means it also exists while the request is still running, so a recreation during the request carries it along. onNicknameClick then prefers the draft when it is not null and falls back to userInfo.nickName otherwise, which leaves the ordinary case as it is.

Take an account called "Ann" whose user types "Anna K" and confirms, with the request failing. Under the present lines the sheet closes, the error appears, and the next tap calls showNicknameDialog("Ann"). Under the new lines nicknameDraft is "Anna K" from the moment of submission, nothing clears it on failure, and the next tap calls showNicknameDialog("Anna K"). If the second attempt succeeds and the server answers "Anna K", the row shows that and the draft is null again.

Clearing belongs in bindNickname. Its comment already says it is called again after a successful rename with the server's nickname, and the switch observer reaches it through bindUserInfo. Both events make the draft obsolete: in one the name has been accepted, in the other the text belongs to a different account. One assignment there covers both, and a draft written for one account cannot turn up in the editor of another after a switch on this screen.

Cancel is an explicit decision to drop the change, so its handler also sets nicknameDraft to null before dismissing. Closing the sheet in some other way does not clear an earlier failed draft, while edits typed since then and never submitted are still discarded, as they are now. I accept that difference: a stray touch outside the sheet is weak evidence that the user wants to abandon a name they already tried to submit.

For recreation, onSaveInstanceState writes the draft and, only if the dialog is showing, the text currently in its input. These are two separate values because they answer different questions: what was last submitted, and whether an editor was open and holding what. The input has to become a field of NicknameDialog so getInputText can read it. With "Ann" current and "Anna" half typed, the saved input is "Anna" and the draft is null.

Restoring comes at the end of onCreate, after the observer is registered. The order matters because binding the nickname row clears the draft, so a restore that ran before the rows are bound would be wiped at once. The first launch from the settings screen is a plain Intent and arrives with a null bundle, so restoreNicknameEdit returns immediately. An input that was emptied by the user is an empty string, not null, so the dialog still returns, just empty, which is faithful to what was there.

With the dialog coming back in the new instance, the old one should not linger on a destroyed activity. onDestroy therefore dismisses the nickname dialog if it is showing. By then the state has been saved, so dismissing cannot lose the text. The comment on onDestroy has to mention this step, and the comments on onNicknameClick, on bindNickname and in the confirm handler also need new wording, since each would otherwise be false or incomplete.

One case stays imperfect. If the screen is recreated while a request is running, the answer goes to the old instance, and the new one keeps its restored draft even when the rename went through. The next tap then offers the submitted name, which is probably the current one by then, so the harm is slight. Tying the request to something that outlives the activity would be a much larger change, and I leave that alone.

A test should pin down the prefill after each outcome: the submitted text after a failure, the account's nickname after cancel, and no draft after a success or an account switch. It should also recreate the activity with the dialog open and half-typed text and expect the dialog with that same text, then recreate it with no dialog open but a failed draft and expect no dialog until the row is tapped. The empty input deserves its own case, because it is the one that a careless emptiness check would break.

@@ -75,7 +75,23 @@
      */
     public SwitchAccountDialog subAccountSwitchDialog;
 
+    /**
+     * Saved-state key of nicknameDraft.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+
+    /**
+     * Saved-state key of the text in an open NicknameDialog; absent when no such dialog was showing.
+     */
+    private static final String STATE_NICKNAME_INPUT = "nickname_input";
+
     public NicknameDialog nicknameDialog;
+
+    /**
+     * Nickname that was submitted but not yet accepted by the server, or null when there is none.
+     * It outlives the dialog, so a failed rename can be corrected instead of typed again.
+     */
+    private String nicknameDraft;
 
     public LogoutDialog logoutDialog;
 
@@ -105,12 +121,12 @@
     }
 
     /**
-     * userInfo is the object captured when bindUserInfo last ran, so the dialog is prefilled with
-     * that object's nickName.
+     * The dialog is prefilled with the draft of a rename that did not go through, if there is one.
+     * Otherwise it gets the nickName of userInfo, the object captured when bindUserInfo last ran.
      */
     public final void onNicknameClick(UserStateInfo userInfo, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        showNicknameDialog(userInfo.nickName);
+        showNicknameDialog(nicknameDraft != null ? nicknameDraft : userInfo.nickName);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -280,9 +296,11 @@
 
     /**
      * Rebinds only the nickname row, reusing the row found by bindUserInfo; called again after a
-     * successful rename with the server's nickname.
+     * successful rename with the server's nickname. Both that and a rebind for another account make
+     * a pending draft obsolete, so it is dropped here.
      */
     public final void bindNickname(String nickname) {
+        nicknameDraft = null;
         bindItem(nicknameLayout, getString(R.string.InformationNickname), nickname, R.drawable.ic_common_edit, false);
     }
 
@@ -337,13 +355,44 @@
                 bindUserInfo();
             }
         });
+        // Only now, because binding the nickname row clears the draft.
+        restoreNicknameEdit(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Unregisters the picker registered in onCreate; then, if the user now current is not the main
-     * account, posts a fresh empty UserJourneyWrapper so the journey data is reset after leaving
-     * this screen.
+     * Keeps an unfinished rename across recreation: the draft of a submitted nickname and, while
+     * the dialog is showing, the text currently typed into it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft);
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            outState.putString(STATE_NICKNAME_INPUT, nicknameDialog.getInputText());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; reopens the dialog only if it was showing, even when its
+     * input had been emptied.
+     */
+    private void restoreNicknameEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        nicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        String input = savedInstanceState.getString(STATE_NICKNAME_INPUT);
+        if (input != null) {
+            showNicknameDialog(input);
+        }
+    }
+
+    /**
+     * Unregisters the picker registered in onCreate and closes an open nickname dialog; then, if
+     * the user now current is not the main account, posts a fresh empty UserJourneyWrapper so the
+     * journey data is reset after leaving this screen.
      */
     @Override
     public void onDestroy() {
@@ -351,6 +400,11 @@
         //解绑
         PictureHelper.unRegister(this);
 
+        // Its text is already saved; a recreated activity shows a dialog of its own.
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            nicknameDialog.dismiss();
+        }
+
         if (!UserManager.getInstance().getUserInfo().isMainAccount()) {
             UserJourneyManager.INSTANCE.getUserJourneyData().postValue(new UserJourneyWrapper());
         }
@@ -407,6 +461,11 @@
 
         public String nickname;
 
+        /**
+         * Assigned in onCreateView, so it is available whenever the dialog is showing.
+         */
+        private SelnenorTextInputLayout inputLayout;
+
         public NicknameDialog(Context context, String nickname) {
             super(context);
             this.nickname = nickname;
@@ -419,7 +478,7 @@
 
         @Override
         public void onCreateView(View contentView) {
-            SelnenorTextInputLayout inputLayout = contentView.findViewById(R.id.input_layout);
+            inputLayout = contentView.findViewById(R.id.input_layout);
             View confirmView = contentView.findViewById(R.id.btn_confirm);
             View cancelView = contentView.findViewById(R.id.btn_cancel);
 
@@ -440,8 +499,8 @@
                         return;
                     }
 
-                    // The dialog closes before the request starts, so on failure only the toast
-                    // remains and the typed text is not kept.
+                    // The dialog closes before the request starts; requestChangeNickname keeps the
+                    // text as a draft, so after a failure the next tap on the row offers it again.
                     dismiss();
                     requestChangeNickname(nickName);
                     NBSActionInstrumentation.onClickEventExit();
@@ -452,6 +511,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
+                    // Cancelling gives up the rename, including one that failed earlier.
+                    nicknameDraft = null;
                     dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -459,10 +520,19 @@
         }
 
         /**
+         * Text currently in the input; call it only while the dialog is showing.
+         */
+        public final String getInputText() {
+            return inputLayout.getText();
+        }
+
+        /**
          * A loading indicator covers the request and is cancelled in both callbacks; on success
-         * the nickname returned by the server, not the typed one, is bound.
+         * the nickname returned by the server, not the typed one, is bound. The submitted text
+         * stays in nicknameDraft until then, so a failure leaves it there for the next attempt.
          */
         public final void requestChangeNickname(String nickName) {
+            nicknameDraft = nickName;
             showLoadingDialog();
 
             UserManager.getInstance().requestChangeNickName(nickName, new ResultCallback<String>() {
